When the processes screen is recreated, for example by rotating the device, it quietly forgets the filter the user applied. The list jumps back to the whole history while the user still believes it is narrowed by phone number and date. The recreation also sends another download request to the server, even though the screen was not opened again. The applied filter should survive recreation and be shown in the filter sheet when it is reopened. The download should only start when the screen is actually opened.

Right now onCreate always makes the same three moves. It sets shownTheProcesses to viewModelTheProcess.getTheProcessesList(), the unfiltered history, and observes it. Then it calls viewModelTheProcess.download(MainActivity.imeiForBackgroundWorker, downloadNumOfRecords). Then it wires the RecyclerView and adapter. The filter exists only as a LiveData reference held in the activity, set by the bApplyFilters click handler. The phone number and date the user typed live only in the bottom sheet's EditTexts, and that sheet is gone after a configuration change.

The view model is obtained through ViewModelProvider, so it survives a rotation, but the activity does not. A new instance runs onCreate with a fresh shownTheProcesses and observes the full list again. The user sees the whole history, up to ProcessesActivity.displayNumOfRecords rows, with nothing on screen saying the filter is gone. If they open the sheet again, both fields are empty, so they cannot even see what they had chosen.

The download has the same cause. The header comment says the screen "starts a fresh download when opened", but onCreate runs on every recreation, so every rotation sends another request for downloadNumOfRecords (50) records. savedInstanceState is the standard way to tell a first open from a recreation: it is null only on the first.

Here is an example. The user enters 0991234567 and picks 5 March 2024, which the date listener writes as 2024-03-05, then applies, and the list shows only matching rows. Then they rotate. Under the present code the new onCreate observes getTheProcessesList(), the adapter fills with the full history of up to 100 rows, and download is called again with 50. With my change, onSaveInstanceState writes "0991234567" and "2024-03-05" into the bundle. The new onCreate reads them back and observes getTheProcessesList("0991234567", "2024-03-05"), so the same rows come back, and download is not called because savedInstanceState is not null.

I keep the filter as two string fields, filterPhoneNumber and filterDate, both null while no filter has been applied. I could try to keep the LiveData itself across recreation, but a LiveData cannot go into a Bundle. Keeping it in the view model would mean changing ViewModelTheProcess, which is outside this screen's job. The two strings are exactly what the click handler already passes to getTheProcessesList, so storing them and calling the view model again on restore gives the same query. I save them under two private keys and restore them at the top of onCreate, before deciding which list to observe.

Two places observe a list today: onCreate observes one, and the click handler removes the old observers and observes another. The restore path adds a third choice. So I move the whole swap into one private helper, showTheProcesses. It removes observers from the current shownTheProcesses if there is one, points the field at the new LiveData, and observes it with the same lambda that writes historyRecordsList and calls adapterRecyclerTheProcess.setData. onCreate calls it with the filtered or unfiltered list, and the click handler calls it with the new filter. The null check covers the first call from onCreate, where nothing is observed yet. Then shownTheProcesses still always points at whichever list is observed, as the header says.

The comment about the adapter still holds. The helper is called from onCreate before the adapter exists, but LiveData only delivers once the activity is started, which is after onCreate returns. So the lambda never finds adapterRecyclerTheProcess unset. I keep that comment next to the call in onCreate, where the ordering matters.

onCreate decides on a filter with filterPhoneNumber != null && filterDate != null. Both are always set together in the click handler, so either both are null (never filtered) or both are strings. An applied filter with both fields left empty is a real case: today it calls getTheProcessesList("", "") and shows whatever the repository returns for that. After a rotation the restored values are "" and "", not null, so the same filtered call is made again and the screen looks the same before and after. I do not turn empty strings into "no filter", because that would change what the apply button does today.

When the sheet opens, I fill etFilterPhoneNumber and etFilterDate from the stored filter if one exists. Without this, a user who rotated would see a narrowed list and an empty sheet and could not tell why the rows are few. The click handler still reads both fields at click time, and each click still replaces the previous filter rather than narrowing it further. Prefilling only means an unchanged click reapplies the same filter. The date picker itself is left alone. It still opens on its own default date, and the listener still writes yyyy-MM-dd padded text.

The download guard has one edge case. After the process is killed in the background and restored, savedInstanceState is also non-null, so no download starts then either. I think that is right: the user is coming back to a screen they already opened, not opening it, and the stored history is still there from the database. Fresh opens from the main screen's startActivity call always have a null bundle and still download. The header comment changes with the code. It describes onCreate choosing between the full and filtered list, the download happening only on a first open, and the filter being kept in the saved instance state.

Nothing public changes. displayNumOfRecords stays a public static int with the same default, because the view model reads it and a test sets it to 2 and back to 100. The fabProcessesActivityFilterResultsOnClick signature stays as the layout needs it. Because LiveData.observe, removeObservers and Bundle.getString/putString come from what the file already uses, no new import is needed.

A test should cover two things. First, apply a filter through the sheet, recreate the activity, and check that the adapter holds only the filtered rows and that reopening the sheet shows the same phone number and date in its fields. Second, check that download is requested once when the screen opens and not again after recreation. It is also worth checking that a freshly opened screen with no filter still shows the full history, since that path now goes through the helper too.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored process history in a list, starts a fresh download when opened, and lets the
- * user narrow the list by phone number and date. onCreate observes the view model's full list,
- * asks the view model to download new records, then wires the RecyclerView and its adapter; each
+ * user narrow the list by phone number and date. onCreate observes the view model's full list, or
+ * the filtered one if a filter was in force before the activity was recreated, asks the view model
+ * to download new records only on a first open, then wires the RecyclerView and its adapter; each
  * list the observed LiveData emits replaces the adapter's data. The filter button in a bottom
  * sheet swaps the observed LiveData for a filtered one from the view model, and shownTheProcesses
- * always points at whichever one is observed at that moment.
+ * always points at whichever one is observed at that moment. The applied filter is kept in the
+ * saved instance state so a rotation does not drop it.
  */
 package com.caldatro.unitswebclient.Views.Activities;
 
@@ -44,6 +46,12 @@
     ViewModelTheProcess viewModelTheProcess;
     /** The list the screen shows: the whole history, or the last filter applied. */
     private LiveData<List<TheProcess>> shownTheProcesses;
+    /** Keys under which the applied filter is kept when the activity is recreated. */
+    private static final String KEY_FILTER_PHONE_NUMBER = "filterPhoneNumber";
+    private static final String KEY_FILTER_DATE = "filterDate";
+    /** The filter applied last; both are null while the whole history is shown. */
+    private String filterPhoneNumber;
+    private String filterDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +61,51 @@
         rvProcessesActivity = findViewById(R.id.rvProcessesActivity);
 
         viewModelTheProcess = new ViewModelProvider(this).get(ViewModelTheProcess.class);
-        shownTheProcesses = viewModelTheProcess.getTheProcessesList();
-        // The lambda uses the adapter created further down; LiveData only delivers to an observer
+        if (savedInstanceState != null) {
+            filterPhoneNumber = savedInstanceState.getString(KEY_FILTER_PHONE_NUMBER);
+            filterDate = savedInstanceState.getString(KEY_FILTER_DATE);
+        }
+        // The observer uses the adapter created further down; LiveData only delivers to an observer
         // once the activity is at least started, which is after onCreate returns, so the adapter
         // exists by the first delivery.
-        shownTheProcesses.observe(ProcessesActivity.this, (List<TheProcess> theProcesses) -> {
-            historyRecordsList = theProcesses;
-            adapterRecyclerTheProcess.setData(historyRecordsList);
-        });
+        if (filterPhoneNumber != null && filterDate != null) {
+            showTheProcesses(viewModelTheProcess.getTheProcessesList(filterPhoneNumber, filterDate));
+        } else {
+            showTheProcesses(viewModelTheProcess.getTheProcessesList());
+        }
 
-        // The download runs in the background and this call returns without waiting for it.
-        viewModelTheProcess.download(MainActivity.imeiForBackgroundWorker, downloadNumOfRecords);
+        // The download runs in the background and this call returns without waiting for it. It is
+        // only started when the screen is opened, not when it is recreated after a rotation.
+        if (savedInstanceState == null) {
+            viewModelTheProcess.download(MainActivity.imeiForBackgroundWorker, downloadNumOfRecords);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvProcessesActivity.setLayoutManager(layoutManager);
         adapterRecyclerTheProcess = new AdapterRecyclerTheProcess(this, historyRecordsList);
         rvProcessesActivity.setAdapter(adapterRecyclerTheProcess);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_PHONE_NUMBER, filterPhoneNumber);
+        outState.putString(KEY_FILTER_DATE, filterDate);
+    }
+
+    /**
+     * Makes the given list the one shown, so that only its rows reach the adapter from now on.
+     */
+    private void showTheProcesses(LiveData<List<TheProcess>> theProcessesList) {
+        if (shownTheProcesses != null) {
+            // The list shown so far stops updating the adapter, so only the new list's rows show.
+            shownTheProcesses.removeObservers(ProcessesActivity.this);
+        }
+        shownTheProcesses = theProcessesList;
+        shownTheProcesses.observe(ProcessesActivity.this, (List<TheProcess> theProcesses) -> {
+            historyRecordsList = theProcesses;
+            adapterRecyclerTheProcess.setData(historyRecordsList);
+        });
     }
 
 
@@ -86,6 +123,11 @@
         EditText etFilterPhoneNumber = viewDialog.findViewById(R.id.etFilterPhoneNumber);
         EditText etFilterDate = viewDialog.findViewById(R.id.etFilterDate);
         Button button = viewDialog.findViewById(R.id.bApplyFilters);
+        // Start from the filter in force, so reopening the sheet shows what the list is narrowed by.
+        if (filterPhoneNumber != null && filterDate != null) {
+            etFilterPhoneNumber.setText(filterPhoneNumber);
+            etFilterDate.setText(filterDate);
+        }
 
         // Show date picker
         etFilterDate.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +148,11 @@
 
         // Apply the filters
         button.setOnClickListener(v -> {
-            // The list shown so far stops updating the adapter, so only this filter's rows show.
-            shownTheProcesses.removeObservers(ProcessesActivity.this);
             // Both fields are read at click time, and each click replaces the previous filter
-            // instead of narrowing it further.
-            shownTheProcesses = viewModelTheProcess.getTheProcessesList(etFilterPhoneNumber.getText().toString(), etFilterDate.getText().toString());
-            shownTheProcesses.observe(ProcessesActivity.this, (List<TheProcess> theProcesses) -> {
-                historyRecordsList = theProcesses;
-                adapterRecyclerTheProcess.setData(historyRecordsList);
-            });
+            // instead of narrowing it further. The values are kept so the filter survives recreation.
+            filterPhoneNumber = etFilterPhoneNumber.getText().toString();
+            filterDate = etFilterDate.getText().toString();
+            showTheProcesses(viewModelTheProcess.getTheProcessesList(filterPhoneNumber, filterDate));
         });
     }
 }
